In the zodiac pairing section, every good or bad entry always shows its full description under the title, so a reader who wants to compare titles has to scroll past all the text. Tapping an entry's title should hide its description, and tapping it again should bring it back. Everything starts out shown, as today. While a description is hidden, its title should be wrapped in plus signs instead of dashes. The choice should survive scrolling the section away and back. Titles with nothing to read below them should not react to taps.

Each row of `PeiDuiGBItemAdapter` is drawn once per bind and then stays static. The bind sets `tvTitle` to the title between two dashes, picks a red or grey background, and fills `tvDesc` with the text that `StringUtils.joinStr` builds from `data.dec`. Nothing in the row answers a tap, and no value anywhere says whether a description is wanted. The rows therefore take their full height every time, and the red and grey titles, which are what a reader compares first, end up separated by the text between them.

The main question is where to keep the choice. The row view is the wrong place, because a recycled view is later bound to another entry and would bring the hidden state along. The adapter is a little better, but it is created once per inflated section and receives a new list on each rebind, so it does not belong to one particular item either. `PeiDuiGoodBadData` lives as long as the item is in the page's list, so I put the state there. The section can then be scrolled away and bound to another view, and the item still knows which entries are folded.

Inside the item I use a set that compares entries by identity. I have not checked how `PeiDuiDec` defines equality. If it is a data class, two entries with the same title and the same lines would count as one in an ordinary hash set, and folding one would fold the other at the next bind. It would also tie the lookup to content that could change. Identity avoids both problems, and its one consequence is that a freshly loaded entry object starts out open. `ShengXiaoPeiDuiVm` builds the item with `PeiDuiGoodBadData(goodBads)`, so a newly built item has an empty set and shows everything. The constructor keeps its single defaulted parameter, so that call compiles as it does now.

The nested adapter has to know the item as well as the list, so `showItem` stores the item and then passes `item.data` to `resetNotify`. The order matters, because rows bound as a result of `resetNotify` ask the stored item for their state. If the list went first and the rows were bound at once, they could read the previous item. A null list still reaches `resetNotify` exactly as it does today.

For the tap itself I change the two views directly instead of notifying the adapter. A notification needs the row's position, which I would have to get from the holder and check for validity after a list change, and it would rebind a row whose background and text have not changed. `showFolded` draws the title signs and the visibility for both the bind and the tap, so the two paths cannot drift apart. Each row also captures the item it was bound for, so its listener always changes the state that belongs to its own entry.

Take an entry titled "優點" whose joined description is "A\nB". Today the row shows "-優點-" on the red background with both lines below it, and a tap on the title does nothing. With the new code the first bind gives the same picture. After one tap the title reads "+優點+", still on red, and `tvDesc` is gone. A second tap restores the dashes and the two lines. An entry with a null title shows "--" while open, as now, and "++" while folded.

An entry whose description is empty or only whitespace needs separate treatment, because folding it would change the signs and reveal nothing. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` after it, from whether `tvDesc` has any non-blank text. Since both calls run on every bind, a recycled row that previously showed an empty entry becomes tappable again when it receives one with text. The visibility is also set on every bind, so a row last used for a folded entry does not stay hidden for an open one.

Hiding `tvDesc` requests a layout, and the nested list should shrink with it as long as `rvDec` wraps its content. That is probably the case for a list placed inside a single item, but it still has to be checked on a device along with the layout file.

A test should pin down that a new item reports every entry as open, that `toggleFolded` returns true and then false for the same entry, and that two separate entries with equal content fold independently. On the view side, it is worth folding an entry, binding the same item to a second section view, and checking for the plus signs and the hidden description there. A row reused from a folded entry for an open one, and a title above a blank description, cover the remaining cases.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of PeiDuiDec entries as good-or-bad tagged blocks in a RecyclerView nested inside a
  * single item. onCreateBinding inflates the section and attaches one PeiDuiGBItemAdapter to rvDec.
- * onBindViewHolder hands the list from PeiDuiGoodBadData to that adapter through resetNotify. Each
- * row wraps its title in dashes and picks a red or grey title background from the title text.
- * Below the title it shows the description lines joined with newlines.
+ * onBindViewHolder hands each PeiDuiGoodBadData to that adapter through showItem. Each row picks a
+ * red or grey title background from the title text and shows the description lines below the title,
+ * joined with newlines. A tap on the title folds or unfolds the description; the title is wrapped
+ * in dashes while the description is shown and in plus signs while it is folded.
  */
 package com.velviria.almanac.shengxiao.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.viewbinding.ViewBinding
 
@@ -30,20 +35,38 @@
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoPeiduiGbBinding {
         val binding = ShengxiaoPeiduiGbBinding.inflate(inflater, parent, false)
         // The adapter is created once per inflated view, so rebinding replaces only the list it
-        // holds.
+        // holds and the folded state that goes with it.
         binding.rvDec.adapter = PeiDuiGBItemAdapter()
         return binding
     }
 
     override fun onBindViewHolder(binding: ShengxiaoPeiduiGbBinding, item: PeiDuiGoodBadData, holder: RecyclerHolder) {
         // Unlike PeiDuiFenXiBinder, no item decoration is added here, so the rows have no divider.
-        val data = item.data
-        (binding.rvDec.adapter as? PeiDuiGBItemAdapter)?.resetNotify(data)
+        (binding.rvDec.adapter as? PeiDuiGBItemAdapter)?.showItem(item)
     }
 
 
     class PeiDuiGBItemAdapter :
         BaseBindingAdapter<ShengXiaoQuataTor.PeiDuiDec, ShengxiaoPeiduiGbItemBinding>() {
+
+        private var shownItem = PeiDuiGoodBadData()
+
+        fun showItem(item: PeiDuiGoodBadData) {
+            // Set first, because the rows bound after resetNotify read their state from it.
+            shownItem = item
+            resetNotify(item.data)
+        }
+
+        private fun showFolded(
+            binding: ShengxiaoPeiduiGbItemBinding,
+            data: ShengXiaoQuataTor.PeiDuiDec,
+            folded: Boolean
+        ) {
+            // A title "X" is shown as "-X-" or, while folded, as "+X+"; a null title counts as empty.
+            val sign = if (folded) "+" else "-"
+            binding.tvTitle.text = sign + (data.title ?: "") + sign
+            binding.tvDesc.visibility = if (folded) View.GONE else View.VISIBLE
+        }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return ShengxiaoPeiduiGbItemBinding.inflate(
@@ -60,8 +83,6 @@
             data: ShengXiaoQuataTor.PeiDuiDec
         ) {
             binding.apply {
-                // A title "X" is shown as "-X-", and a null title is shown as "--".
-                tvTitle.text = "-" + (data.title ?: "") + "-"
                 // Titles about advantages get the red background, all others the grey one
                 if (data.title?.contains("優點") == true || data.title?.contains("优点") == true) {
                     tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_e04f4c_r4)
@@ -69,6 +90,14 @@
                     tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_666_r4)
                 }
                 tvDesc.text = StringUtils.joinStr(data.dec, "\n")
+                // The row keeps the item it was bound for, so a tap changes that item's state.
+                val item = shownItem
+                showFolded(binding, data, item.isFolded(data))
+                tvTitle.setOnClickListener {
+                    showFolded(binding, data, item.toggleFolded(data))
+                }
+                // Must follow setOnClickListener, which makes the title clickable by itself.
+                tvTitle.isClickable = tvDesc.text.isNotBlank()
             }
         }
     }
@@ -76,9 +105,22 @@
 
     /**
      * Wraps the entry list that onBindViewHolder passes to the nested adapter; the list may be
-     * null.
+     * null. It also remembers the folded entries, so that the state outlives the row views.
      */
-    class PeiDuiGoodBadData(var data: MutableList<ShengXiaoQuataTor.PeiDuiDec>? = null)
+    class PeiDuiGoodBadData(var data: MutableList<ShengXiaoQuataTor.PeiDuiDec>? = null) {
+
+        // Compares by identity, so that two entries with equal content fold separately.
+        private val folded =
+            Collections.newSetFromMap(IdentityHashMap<ShengXiaoQuataTor.PeiDuiDec, Boolean>())
+
+        fun isFolded(entry: ShengXiaoQuataTor.PeiDuiDec): Boolean = entry in folded
+
+        /** Folds an open entry or opens a folded one, and returns whether it is now folded. */
+        fun toggleFolded(entry: ShengXiaoQuataTor.PeiDuiDec): Boolean {
+            if (!folded.remove(entry)) folded.add(entry)
+            return isFolded(entry)
+        }
+    }
 
 
 }
